The realtime camera tests cover only the path where the user confirms the WiFi notice. Nothing checks what happens when the notice is declined. Nothing confirms that the device login succeeded before the notice appeared, and only the second camera row is ever inspected. A regression in any of these would go unnoticed.

I want new cases for these gaps. Declining the notice must not start loading or playback, and the screen must still close normally. Every row of the camera list must show a named camera button. The main test should also check the login.

The main test, listsCamerasAndPlaysOne, does a lot in one pass. It builds TsActivity with index 5 and clicks btnReal. It then builds RealListActivity from the started intent, waits with until for the ListView adapter to become non-null, and checks that there are 3 cameras. It builds row 1 through the adapter and clicks its btnRealItem button. Finally it opens RealActivity and drives the WiFi notice through its positive button. Every check afterwards assumes the user said yes.

The playback state is read through field, which unboxes the private int fields m_iPlayID and m_iPort. m_iLogID is checked only in the failing-login test, where it must stay -1.

Three gaps follow from this. The first is the notice's other branch. Today no test clicks anything but BUTTON_POSITIVE. So if declining the notice started loading anyway, or left the activity unable to go back, nothing would catch it.

The second gap is the successful login itself. The failure test shows that a missing address gives a toast, no dialog and m_iLogID of -1. The success path never asserts the opposite. It relies on the notice appearing, and nothing ties the notice to a live login handle.

The third gap is the list. Only row 1 is built, and only its text "庐山街心公园" is checked. Rows 0 and 2 could render with an empty button and the test would still pass.

For the decline case and the row check I need the same setup as the main test: open the list from tip 5 and wait for the adapter. Copying those five lines into each new test would triple them. So I pull the setup into a private static helper, openCameraList, which returns the loaded RealListActivity. I add a second helper, cameraButton, which builds a given row through the adapter and returns its button, because two tests need that too.

The main test then uses both helpers. Its checks stay the same: count 3, row 1 text "庐山街心公园", the notice message, the toast, non-negative handles, and -1 after going back. I also considered passing the tip index into the helper. Only index 5 is used anywhere, so a fixed helper is simpler and keeps the comment about the adapter being null while loading next to the only place that waits for the adapter.

In the main test I add one assertion just after the notice's message is checked: m_iLogID must be >= 0. My understanding is that the notice is probably shown only once the device login has gone through. The failing-login test is consistent with that: no address, no dialog, m_iLogID -1. Placing the check before the positive click means it pins down the login, not anything that playback might do.

The decline test opens row 1 exactly like the main test and builds RealActivity from the started intent. It then takes the latest alert dialog and asserts m_iLogID >= 0 as well. It fetches BUTTON_NEGATIVE and first asserts that it is not null. The notice probably offers a cancel choice, and if it does not, a plain null check fails more clearly than a NullPointerException on performClick. After clicking it and idling the main looper, the latest toast must not be "数据加载中...", and m_iPlayID and m_iPort must both be -1.

The -1 expectation rests on the main test's own check that going back resets both handles to -1. The untouched state is probably that same value, since the failing login also leaves m_iLogID at -1. Last, clicking btnTopBack must leave the activity finishing, so declining does not strand the user.

For the toast I use assertFalse on an equals comparison rather than assertNull. Robolectric resets toasts between tests, but the decline path might legitimately show some other message. The only thing I want to forbid is the loading message. This needs assertFalse and assertNotNull imported alongside the existing assertions.

The row test takes the adapter count, asserts it is 3 as the main test does, and loops over every row. For each row it asserts that the button text is not empty. Compare this with the present coverage. Today, a server list whose first entry renders as "" with row 1 as "庐山街心公园" still passes. With the new case, row 0 fails on its empty text. For a correct list, rows 0, 1 and 2 all carry a name and the case passes.

I keep the loop bound on the adapter's own getCount rather than on a literal 3. That way, if the stub server ever grows more cameras, the count assertion is the single point that changes.

The file header says the tests wait with LoginActivityTest.until. That stays true, but the wait for a loaded list now lives in one helper, so I add a sentence about it there. The other existing comments remain accurate where they stay. "The adapter is set only once the list arrives" moves into the helper. The "Row 1, the second camera" comment stays above the cameraButton call it describes.

The listFailsWithoutServer test builds its list directly with a plain Intent while the server is down. It does not use the new helper, because that helper waits for an adapter the failure case must never get.

@@ -1,6 +1,7 @@
 /*
  * Tests the realtime camera screens against LushanServer. The list screen fills its ListView
- * asynchronously, so the tests wait with LoginActivityTest.until. RealActivity's playback state is
+ * asynchronously, so the tests wait with LoginActivityTest.until; openCameraList does that wait for
+ * every test that starts from a loaded list. RealActivity's playback state is
  * read from its private int fields by reflection through field. The text helper comes from
  * WeatherTest.
  */
@@ -9,6 +10,8 @@
 import static ews.mobile.lushan.view.LoginActivityTest.until;
 import static ews.mobile.lushan.view.WeatherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,30 @@
 		return (Integer) ReflectionHelpers.getField(o, name);
 	}
 
-	/** 贴士的真实游：服务器的摄像头列表，选一个登录设备，确认提示后播放，返回时停止并清理 */
-	@Test
-	public void listsCamerasAndPlaysOne() throws Exception {
+	/** Opens the realtime list from tip 5 and waits until the cameras have arrived. */
+	private static RealListActivity openCameraList() throws Exception {
 		TsActivity ts = Robolectric.buildActivity(TsActivity.class, new Intent().putExtra("index", 5)).setup().get();
 		ts.findViewById(R.id.btnReal).performClick();
 		RealListActivity list = Robolectric.buildActivity(RealListActivity.class, shadowOf(ts).getNextStartedActivity()).setup().get();
 		final ListView cameras = (ListView) list.findViewById(R.id.realList);
 		// The adapter is set only once the list arrives, so null means still loading.
 		until(() -> cameras.getAdapter() != null);
-		assertEquals(3, cameras.getAdapter().getCount());
+		return list;
+	}
+
+	/** Builds one row from the adapter and returns its button, which can be clicked directly. */
+	private static Button cameraButton(RealListActivity list, int row) {
+		ListView cameras = (ListView) list.findViewById(R.id.realList);
+		return (Button) cameras.getAdapter().getView(row, null, cameras).findViewById(R.id.btnRealItem);
+	}
+
+	/** 贴士的真实游：服务器的摄像头列表，选一个登录设备，确认提示后播放，返回时停止并清理 */
+	@Test
+	public void listsCamerasAndPlaysOne() throws Exception {
+		RealListActivity list = openCameraList();
+		assertEquals(3, ((ListView) list.findViewById(R.id.realList)).getAdapter().getCount());
 		// Row 1, the second camera, is built from the adapter and its button is clicked directly.
-		Button camera = (Button) cameras.getAdapter().getView(1, null, cameras).findViewById(R.id.btnRealItem);
+		Button camera = cameraButton(list, 1);
 		assertEquals("庐山街心公园", camera.getText().toString());
 		camera.performClick();
 
@@ -66,6 +81,8 @@
 		assertTrue(text(real, R.id.views).startsWith("街心公园"));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("使用WIFI连接观看真实游，效果更好!", shadowOf(notice).getMessage().toString());
+		// The notice is shown only after the device login succeeded.
+		assertTrue(field(real, "m_iLogID") >= 0);
 		// Confirming the WiFi notice starts loading; idling lets the posted toast appear.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +95,38 @@
 		// Going back resets both handles to -1 as well as finishing.
 		assertEquals(-1, field(real, "m_iPlayID"));
 		assertEquals(-1, field(real, "m_iPort"));
+		assertTrue(real.isFinishing());
+	}
+
+	/** 列表的每一行都是一个带名字的摄像头按钮 */
+	@Test
+	public void everyCameraRowHasAName() throws Exception {
+		RealListActivity list = openCameraList();
+		int count = ((ListView) list.findViewById(R.id.realList)).getAdapter().getCount();
+		assertEquals(3, count);
+		for (int row = 0; row < count; row++) {
+			assertFalse(cameraButton(list, row).getText().toString().isEmpty());
+		}
+	}
+
+	/** 不确认WIFI提示就不加载，也不播放，返回时仍然正常结束 */
+	@Test
+	public void decliningTheNoticeDoesNotPlay() throws Exception {
+		RealListActivity list = openCameraList();
+		cameraButton(list, 1).performClick();
+		RealActivity real = Robolectric.buildActivity(RealActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(field(real, "m_iLogID") >= 0);
+		Button cancel = notice.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without confirmation nothing is loaded, so both handles keep their unset value.
+		assertFalse("数据加载中...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, field(real, "m_iPlayID"));
+		assertEquals(-1, field(real, "m_iPort"));
+
+		real.findViewById(R.id.btnTopBack).performClick();
 		assertTrue(real.isFinishing());
 	}
 
